Callers of the geometric constraint status checks must pick through raw results themselves to answer the usual questions. Which elements are out of date? Which containers are behind? How far behind the latest iteration is a container? Each caller loops over the response maps, and each decides alone how to treat a missing result or a null Boolean. The answers may differ from caller to caller. The response and result types should answer these questions directly and in one consistent way. Nothing sent to or read from the server should change.

The interface declares two operations, getContainersUpToDateStatus and getUpToDateStatus. Their inputs and outputs are plain public-field classes. GetUpToDateStatusResponse holds a HashMap from TCComponentMdl0PositionedModelElement to UpToDateResult. GetContainersUpToDateStatusResponse holds a HashMap from TCComponentMdl0ModelElement to Boolean. Neither class offers any way to read those maps beyond the fields themselves. The example program walks upToDate.entrySet() and then walks each result's outOfDateGeometricConstraintContainers by hand. That is the pattern every caller has to repeat today.

The gap is a reading gap, not a data gap. Everything a caller wants is already in the fields: elementStatus per element, the Boolean per container, and iteration and latestIteration per ConstraintContainerInfo. What is missing is one agreed way to turn these into answers. The awkward cases are exactly where callers drift apart. containerUpToDate is a Map of boxed Boolean, so a value can be null. The upToDate map can hold a null UpToDateResult. A ContainerToCheckInputInfo sent with an unset iteration goes out as 0, so iteration can sit well below latestIteration. A caller who writes latestIteration - iteration without thought could also get a negative number if iteration ever runs ahead.

I want small query methods on the existing types. UpToDateResult gets hasOutOfDateContainers(). GetUpToDateStatusResponse gets outOfDateElements(). GetContainersUpToDateStatusResponse gets outOfDateContainers(). ConstraintContainerInfo gets iterationsBehind(). I considered new public fields, such as a precomputed list on each response. The binding probably maps the public fields of these classes onto the wire structures, so a new field risks changing what the parser expects. Methods carry no state and leave the fields, their defaults and the operation signatures exactly as they are.

I also avoid the get and is prefixes on purpose. If any part of the framework reads these classes reflectively as beans, a getOutOfDateElements would probably look like a new property. Plain names such as outOfDateElements() keep that risk away, and they still read naturally at the call site. "has" is not a bean accessor prefix, so hasOutOfDateContainers() is safe in the same sense.

Now the decisions on edge cases. In outOfDateContainers(), anything that is not Boolean.TRUE counts as out of date. A null value therefore lands in the list: a container the server could not vouch for should not be treated as current. In outOfDateElements(), a null UpToDateResult is skipped, since there is no status to report. Otherwise an element is included when elementStatus is false, which probably means the element is not up to date, going by the map's name. Both methods return an empty list when the map field is null, in case a deserializer ever leaves it null. Both return a fresh ArrayList in the HashMap's iteration order. The existing comment already warns that this order is undefined, and my new doc comments repeat that rather than promise otherwise. hasOutOfDateContainers() treats a null array as empty. iterationsBehind() clamps at zero with Math.max.

Two examples. If containerUpToDate holds A→TRUE, B→FALSE and C→null, a caller today gets three entries to interpret. outOfDateContainers() returns B and C in whatever order the HashMap yields. Take a ConstraintContainerInfo with iteration 3 and latestIteration 5: iterationsBehind() gives 2. With iteration left at 0 and latestIteration 4 it gives 4. With iteration 5 and latestIteration 3 it gives 0, where the raw subtraction gives -2.

The only other change needed is the imports: ArrayList and List join the existing HashMap and Map imports. Nothing existing changes. Every current field access, constructor call and the two operation signatures compile and behave as before. The example code that builds inputs and reads upToDate and containerUpToDate is untouched. GeometricconstraintsService is abstract and implements only the interface methods, which I leave alone. The new methods live on nested static classes, so the stub and the service are not affected.

Tests should pin down a few things. outOfDateContainers() must include both FALSE and null values and exclude TRUE. outOfDateElements() must skip null results and return only elements with elementStatus false. Both must give empty lists for empty or null maps. hasOutOfDateContainers() must be false for an empty or null array and true for one entry. iterationsBehind() needs the three cases above, including the clamp.

@@ -9,7 +9,9 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @XMLNamespace("http://beldetia.com/Schemas/Internal/TcinCpd/2015-07/Geometricconstraints")
@@ -35,6 +37,14 @@
 	public static class UpToDateResult {
 		public boolean elementStatus;
 		public Geometricconstraints.ConstraintContainerInfo[] outOfDateGeometricConstraintContainers = new Geometricconstraints.ConstraintContainerInfo[0];
+
+		/**
+		 * True when at least one out-of-date constraint container is listed. A null array counts as none.
+		 */
+		public boolean hasOutOfDateContainers() {
+			return outOfDateGeometricConstraintContainers != null
+					&& outOfDateGeometricConstraintContainers.length > 0;
+		}
 	}
 
 	public static class NavigationOptions {
@@ -55,12 +65,46 @@
 		public Map<TCComponentMdl0PositionedModelElement, Geometricconstraints.UpToDateResult> upToDate = new HashMap<>();
 
 		public ServiceData serviceData;
+
+		/**
+		 * The elements whose result has elementStatus false, in the map's undefined iteration order.
+		 * Null results are skipped.
+		 */
+		public List<TCComponentMdl0PositionedModelElement> outOfDateElements() {
+			List<TCComponentMdl0PositionedModelElement> elements = new ArrayList<>();
+			if (upToDate == null) {
+				return elements;
+			}
+			for (Map.Entry<TCComponentMdl0PositionedModelElement, Geometricconstraints.UpToDateResult> entry : upToDate.entrySet()) {
+				if (entry.getValue() != null && !entry.getValue().elementStatus) {
+					elements.add(entry.getKey());
+				}
+			}
+			return elements;
+		}
 	}
 
 	public static class GetContainersUpToDateStatusResponse {
 		public Map<TCComponentMdl0ModelElement, Boolean> containerUpToDate = new HashMap<>();
 
 		public ServiceData serviceData;
+
+		/**
+		 * The containers not reported as up to date, in the map's undefined iteration order.
+		 * A null value counts as not up to date.
+		 */
+		public List<TCComponentMdl0ModelElement> outOfDateContainers() {
+			List<TCComponentMdl0ModelElement> containers = new ArrayList<>();
+			if (containerUpToDate == null) {
+				return containers;
+			}
+			for (Map.Entry<TCComponentMdl0ModelElement, Boolean> entry : containerUpToDate.entrySet()) {
+				if (!Boolean.TRUE.equals(entry.getValue())) {
+					containers.add(entry.getKey());
+				}
+			}
+			return containers;
+		}
 	}
 
 	public static class ElementToCheckInputInfo {
@@ -89,5 +133,12 @@
 
 		public boolean areConstraintsFullySolved;
 		public boolean systemManaged;
+
+		/**
+		 * How many iterations this container lags behind latestIteration; never negative.
+		 */
+		public int iterationsBehind() {
+			return Math.max(0, latestIteration - iteration);
+		}
 	}
 }
